Moving a file into the directory it already lives in destroys it. The output stream truncates the file before anything is read, and then the "original" is deleted. A move that fails part-way also leaves a half-written file in the output directory, which later reads could take for real data. A failed or pointless move should leave the data intact.

Today moveFile opens a FileInputStream on inputPath + inputFile and then a FileOutputStream on outputPath + inputFile. If both strings name the same file, opening the output stream truncates that file to zero bytes. The first read then returns -1, the loop copies nothing, both streams close normally and the source is deleted. Take inputPath "/data/a/", outputPath "/data/a/" and "state.json". The file is first emptied and then removed, and the method returns as if the move had worked. Because errors are swallowed, the caller has no signal either way. The same happens with paths that differ only in spelling, such as "/data/a/" and "/data/./a/".

The other weakness is in the empty catch. Suppose the output stream has been opened and a read, write, flush or close then throws. The source is kept, which is right. But the destination is left holding whatever bytes were written so far, and since the output is opened for overwriting, any earlier file of that name is already gone. A later reader of the output directory would find a truncated file that looks like a normal one.

For the first problem I build source and destination File objects once and compare their canonical forms before opening any stream. If they match there is nothing to move, so the method returns and the file stays untouched. Comparing the raw concatenated strings is the obvious alternative, but it misses "." segments, doubled separators and symlinks. getCanonicalFile also works for a destination that does not exist yet, and its IOException falls into the existing catch. Returning inside the try still runs the finally block, where both streams are null, so nothing changes there. The streams are then opened from those same File objects, so the check and the copy use the same paths.

For the second problem I keep the destination File in a variable that is set right after the output stream opens. The catch block uses the output stream as its marker. If out is still non-null, the copy never reached a successful close, so it closes the stream quietly, nulls it so the finally block skips it, and deletes the partial target. If the input stream fails to open, out is still null and an existing destination is left alone, as it is today. When the copy succeeds, out is already null before the source is deleted, so nothing changes on that path. The Javadoc gains a sentence for both behaviours.

Tests should check three things. A move with equal input and output paths leaves the file and its contents in place. A move of a missing source leaves an existing destination untouched. The present case, moving a state file from the temporary root to another directory, still produces the file at the destination and removes it from the source.

@@ -111,12 +111,14 @@
     /**
      * Paths are joined by plain concatenation, so both directories need a trailing separator, for
      * example "/a/" + "b.txt". Errors are swallowed, and the source file is deleted only after the
-     * copy has finished.
+     * copy has finished. Moving a file onto itself does nothing, and a copy that fails part-way is
+     * removed from the output directory.
      */
     public static void moveFile(String inputPath, String inputFile, String outputPath) {
 
         InputStream in = null;
         OutputStream out = null;
+        File target = null;
 
         try {
 
@@ -126,9 +128,18 @@
                 dir.mkdirs();
             }
 
-
-            in = new FileInputStream(inputPath + inputFile);
-            out = new FileOutputStream(outputPath + inputFile);
+            File source = new File(inputPath + inputFile);
+            File destination = new File(outputPath + inputFile);
+
+            // Opening the output would truncate the source before anything is read, and the
+            // source would then be deleted, so a move onto the same file is left alone.
+            if (source.getCanonicalFile().equals(destination.getCanonicalFile())) {
+                return;
+            }
+
+            in = new FileInputStream(source);
+            out = new FileOutputStream(destination);
+            target = destination;
 
             // Copies in 1 KB chunks, writing only as many bytes as each read returned.
             byte[] buffer = new byte[1024];
@@ -150,6 +161,16 @@
             //noinspection ResultOfMethodCallIgnored
             new File(inputPath + inputFile).delete();
         } catch (Exception e) {
+            // The copy did not finish, so the source is kept and the partial copy is removed.
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+                out = null;
+                //noinspection ResultOfMethodCallIgnored
+                target.delete();
+            }
         } finally {
             try {
                 if (in != null) {
